Using a clan randomizer token sometimes does nothing. The roll can land on one of three clans the randomizer is not meant to hand out, and then the token stays a randomizer, so the player has to right-click again with no hint of why. Every use of a randomizer should turn it into one of the clans it is allowed to give, with the same even odds across those clans as today. The allowed clans should also be easy to see and change in one place, instead of being hidden inside a condition.

Right now a randomizer is a stack whose damage is 21. When the player right-clicks a single one, the code draws `rand.nextInt(21)`, which gives 0 to 20. If the draw is 8, 12 or 13, it falls into an empty `if` branch, and the stack keeps damage 21. Only the other eighteen draws reach `stack.func_77964_b(dmg)`. So one use in seven (3 of 21) is wasted. The player gets no feedback either: the item just stays a randomizer.

The weakness is how the exclusion is built. The randomizer draws from the full range 0 to 20 and throws away the values it does not want. It never draws from the set it actually wants. That set only exists implicitly, as "0 to 20 minus the three literals in the condition". Changing it means editing both the `nextInt` bound and that odd empty-branch `if`.

What I want is a single list of the damage values a randomizer may produce. The roll then picks an index into that list, so every use succeeds and the allowed clans are written out plainly. It is the same outcome set as today: 0 to 7, 9 to 11 and 14 to 20, eighteen values in all. Jugo (8), Otsutsuki (12) and Hagoromo (13) stay out. The randomizer value 21 stays out too, because it was never in range before.

I considered keeping the current draw and looping until the value is acceptable. That would also remove the wasted use, but it keeps the exclusion as a negative condition inside a loop, and the list is still not editable in one place. An explicit array indexed by `rand.nextInt(array.length)` is shorter, always finishes in one draw, and makes the permitted clans the obvious option to edit. Uniform odds are preserved. Today, if you look only at the draws that change the token, each of the eighteen clans comes up 1 time in 18. With the list, each comes up 1 time in 18 on every use.

Two examples. Under the current lines, a randomizer whose draw is `nextInt(21) = 12` keeps damage 21 and is still named "item.ClanRandomizer". Under the new lines the draw is `nextInt(18)`, which can only be 0 to 17. A draw of 8 picks the ninth entry of the list, which is 9, so the token becomes "item.kaguya". A draw of 17 picks the last entry, 20, giving "item.chinoike". No draw leaves the token at 21.

The same clan data is spread across the class as literals. The name lookup is a chain of twenty-two `if (this.getDamage(stack) == n) return String.format("item.…")` lines. The literal 22 appears in the icon array size, the icon registration loop, the bounds check in `func_77617_a`, and the creative list loop. The randomizer's damage value 21 is hard-coded in `func_77659_a`.

If I introduce the list of allowed clans, it should sit next to a table of the clan keys. That way a reader can match the indices in the list against names. So I move the names into a static array indexed by damage, in exactly the order of the current chain. `func_77667_c` becomes one bounds-checked array lookup. I also derive the randomizer's damage value as the last index of that table.

This has to keep every returned string identical. The current code wraps each key in `String.format`, but none of the keys holds a format specifier, so the formatted result equals the literal. Returning the array element gives the same string for damages 0 to 21. Out-of-range damage, including negatives, still returns null. That matters because registration sets the unlocalized name through `func_77655_b("clantoken")`, and the game resolves names per stack through this override. Saved stacks store only the damage value, so the mapping from damage to key must not shift. Keeping the table order exactly as the chain guarantees that.

The icon code uses the table's length in place of 22. The array size, the registration loop and the bounds check in `func_77617_a` then all agree with the number of keys. The texture names stay "apollo:clan_" plus the index, so nothing changes on disk. The bounds check deliberately tests against the table length rather than `icons.length`. The existing comment notes that indexing before `func_94581_a` runs would dereference a null array, and I do not want the check itself to touch `icons`. The creative list loop also uses the table length, so it still adds 22 stacks of size 1, randomizer included, in the same order.

In `func_77659_a` the guard stays as it is: `stack.field_77994_a == 1` and the damage equal to the randomizer value, which is still 21. A stack of two or more randomizers is still ignored, and so is any concrete clan token. The same stack object is returned in every case. `new Random()` per use stays as well. Changing the random source is a separate question and not part of this request.

Several comments become false and need mending. The file header says three rolled values are rejected and a use can leave the token unchanged. The comment above the roll describes the 8, 12 and 13 exclusion. The closing comment mentions a "skipped" outcome. The header will now say the roll draws from a fixed list of eligible clans. The roll comment will explain that the list contains neither the randomizer nor the excluded clans. The closing comment drops "skipped". The comment on `func_77667_c` loses the sentence about `String.format`, since that call is gone.

Edge cases. The list must never be empty, or `nextInt(0)` would throw. It holds eighteen literal values, and a comment states its purpose. Every entry must be a valid concrete clan between 0 and 20. If someone put 21 in the list, a randomizer could roll itself; if they put 22, it would produce a stack with a null name and null icon. I keep the entries explicit and ordered so a reader can check them against the key table directly above. The derived randomizer value stays 21 as long as "item.ClanRandomizer" is the last key, which a comment on the table states.

Outside the class, registration only calls the constructor and `func_77655_b`, and neither is touched. The new constants are private static, including the randomizer value, so the class's visible surface does not grow. No item IDs, damage values, texture paths or translation keys change, so existing worlds and language files keep working unchanged.

A test should pin down three things. First, `func_77667_c` returns the same key for every damage from 0 to 21 and null for -1 and 22. Second, every value in the allowed list lies in 0 to 20 and is none of 8, 12 or 13. Third, right-clicking a single damage-21 stack always leaves it at a damage from that list, never 21. The third is best checked by repeating the use many times, or with a seeded draw. A stack of size two at damage 21, or a stack at damage 5, should come back unchanged.

@@ -2,8 +2,8 @@
  * Defines a clan token item with 22 variants selected by damage value: 0 to 20 are concrete clans
  * and 21 is a randomizer. Names come from func_77667_c, textures from the client-only icons array
  * filled by func_94581_a and read by func_77617_a, and func_150895_a lists every value. Using a
- * single randomizer token rolls a new value. Three of the rolled values are rejected, so a use can
- * leave the token unchanged and the player has to use it again.
+ * single randomizer token rolls a new value from a fixed list of eligible clans, so every use turns
+ * it into one of those clans.
  */
 package flash.candrommod.items.tokens.starter;
 
@@ -27,6 +27,47 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
+	/**
+	 * Translation keys indexed by damage value. Values 0 to 20 are the concrete clans and the last
+	 * entry is the randomizer; the textures "apollo:clan_" + damage follow the same order.
+	 */
+	private static final String[] CLAN_KEYS = new String[] {
+		"item.uchiha",        // 0
+		"item.uzumaki",       // 1
+		"item.aburame",       // 2
+		"item.hatake",        // 3
+		"item.hozuki",        // 4
+		"item.hyuga",         // 5
+		"item.iburi",         // 6
+		"item.inuzuka",       // 7
+		"item.jugo",          // 8
+		"item.kaguya",        // 9
+		"item.kurama",        // 10
+		"item.tsuchigumo",    // 11
+		"item.otsutsuki",     // 12
+		"item.hagoromo",      // 13
+		"item.sarutobi",      // 14
+		"item.fuma",          // 15
+		"item.senju",         // 16
+		"item.yuki",          // 17
+		"item.yamanaka",      // 18
+		"item.lee",           // 19
+		"item.chinoike",      // 20
+		"item.ClanRandomizer" // 21
+	};
+	
+	/** Damage value of the randomizer token, always the last entry of CLAN_KEYS. */
+	private static final int RANDOMIZER_DAMAGE = CLAN_KEYS.length - 1;
+	
+	/**
+	 * Damage values a randomizer may turn into. Jugo (8), Otsutsuki (12) and Hagoromo (13) are
+	 * left out on purpose and are never handed out. Edit this list to change which clans a
+	 * randomizer can produce; it must not be empty and must hold only values 0 to 20.
+	 */
+	private static final int[] RANDOMIZER_CLANS = new int[] {
+		0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20
+	};
+	
 	public ItemClanToken() 
 	{
 		super();
@@ -41,30 +82,9 @@
 	@Override
     public String func_77667_c(ItemStack stack)
     {
-            // Lookup is by damage value, for example damage 17 gives "item.yuki". The keys hold no
-            // format specifiers, so String.format returns them as written.
-            if (this.getDamage(stack) == 0) return String.format("item.uchiha");
-            if (this.getDamage(stack) == 1) return String.format("item.uzumaki");
-            if (this.getDamage(stack) == 2) return String.format("item.aburame");
-            if (this.getDamage(stack) == 3) return String.format("item.hatake");
-            if (this.getDamage(stack) == 4) return String.format("item.hozuki");
-            if (this.getDamage(stack) == 5) return String.format("item.hyuga");
-            if (this.getDamage(stack) == 6) return String.format("item.iburi");
-            if (this.getDamage(stack) == 7) return String.format("item.inuzuka");
-            if (this.getDamage(stack) == 8) return String.format("item.jugo");
-            if (this.getDamage(stack) == 9) return String.format("item.kaguya");
-            if (this.getDamage(stack) == 10) return String.format("item.kurama");
-            if (this.getDamage(stack) == 11) return String.format("item.tsuchigumo");
-            if (this.getDamage(stack) == 12) return String.format("item.otsutsuki");
-            if (this.getDamage(stack) == 13) return String.format("item.hagoromo");
-            if (this.getDamage(stack) == 14) return String.format("item.sarutobi");
-            if (this.getDamage(stack) == 15) return String.format("item.fuma");
-            if (this.getDamage(stack) == 16) return String.format("item.senju");
-            if (this.getDamage(stack) == 17) return String.format("item.yuki");
-            if (this.getDamage(stack) == 18) return String.format("item.yamanaka");
-            if (this.getDamage(stack) == 19) return String.format("item.lee");
-            if (this.getDamage(stack) == 20) return String.format("item.chinoike");
-            if (this.getDamage(stack) == 21) return String.format("item.ClanRandomizer");
+            // Lookup is by damage value, for example damage 17 gives "item.yuki".
+            int damage = this.getDamage(stack);
+            if (damage >= 0 && damage < CLAN_KEYS.length) return CLAN_KEYS[damage];
             // Any damage outside 0 to 21 yields null.
             return null;
     }
@@ -73,11 +93,11 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register)
     {
-            icons = new IIcon[22];
+            icons = new IIcon[CLAN_KEYS.length];
 
-            for (int i = 0; i < 22; ++i)
+            for (int i = 0; i < CLAN_KEYS.length; ++i)
             {
-                    // Texture i is "apollo:clan_i", matching the key index in func_77667_c.
+                    // Texture i is "apollo:clan_i", matching CLAN_KEYS[i] used by func_77667_c.
                     icons[i] = register.func_94245_a("apollo:clan_" + i);
             }
     }
@@ -88,7 +108,7 @@
     {
             // The bounds check makes damage without a texture return null; indexing before
             // func_94581_a has run would dereference a null array.
-            if (damage >= 0 && damage < 22)
+            if (damage >= 0 && damage < CLAN_KEYS.length)
             {
                     return icons[damage];
             }
@@ -103,7 +123,7 @@
     public void func_150895_a(Item item, CreativeTabs tabs, List list)
     {
         // Adds 22 stacks of size 1, the randomizer included.
-        for (int i = 0; i < 22; i++)
+        for (int i = 0; i < CLAN_KEYS.length; i++)
         {
              list.add(new ItemStack(this, 1, i));
         }
@@ -120,19 +140,15 @@
 	    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	    {
 	    	// Only a lone randomizer stack is considered: field_77994_a must be 1 and
-	    	// func_77960_j() must be 21.
-	    	if (stack.field_77994_a == 1 && stack.func_77960_j() == 21) {
+	    	// func_77960_j() must be RANDOMIZER_DAMAGE.
+	    	if (stack.field_77994_a == 1 && stack.func_77960_j() == RANDOMIZER_DAMAGE) {
 	    		Random rand = new Random();
-	    		// nextInt(21) gives 0 to 20, which excludes the randomizer value 21 itself.
-	    		int dmg = rand.nextInt(21);
-	    		// Rolls of 8, 12 and 13 (the "item.jugo", "item.otsutsuki" and "item.hagoromo"
-	    		// keys) fall into the empty branch and change nothing, so the randomizer never
-	    		// produces those clans and about 3 uses in 21 do nothing.
-	    		if (dmg == 12 || dmg == 13 || dmg == 8);
-	    		else {
-	    			stack.func_77964_b(dmg); }
+	    		// Picking an index into RANDOMIZER_CLANS means every use lands on an eligible
+	    		// clan: neither the randomizer itself nor the excluded clans are in the list.
+	    		int dmg = RANDOMIZER_CLANS[rand.nextInt(RANDOMIZER_CLANS.length)];
+	    		stack.func_77964_b(dmg);
 	    	}
-	    	// Whether the stack was rerolled, skipped or ignored, the same stack object is
+	    	// Whether the stack was rerolled or ignored, the same stack object is
 	    	// returned.
 	    	return stack;
 	    }
